The transport servlet test sends only one short ASCII payload and a single ASCII text attachment through the SDK client. A servlet that garbled accented characters, damaged binary attachments or mixed up several attachments would still pass. Please cover a message whose payload text goes beyond ASCII and which carries more than one attachment, including one with arbitrary bytes, and check that everything comes back unchanged and in order. The message and the raw POST requests are also set up by hand in each test, which should be tidied up so further cases are cheap. All existing checks must stay.

The present SDK client case builds one message: a `Ping` body item containing "hello" and one attachment holding the bytes of "extra" as `text/plain`. It then checks for status 200, for "hello" in the returned body item, and for "extra" in attachment 0. That proves that a message gets through and an answer comes back. It says little about whether the content survives the trip, because both values are about as harmless as test data can be.

Take the payload first. "hello" has the same bytes in US-ASCII, ISO-8859-1 and UTF-8, so a writer and a reader that disagree about the charset still agree on that word. With "Gr\u00fc\u00dfe" they do not: it is five characters, seven bytes in UTF-8 and five in ISO-8859-1. If one side wrote UTF-8 and the other read ISO-8859-1, the body would come back with seven characters in that place and a `contains` check would fail, while the present check on "hello" would pass without complaint.

The attachment has the same blind spot. The five bytes of "extra" are valid text in any common charset, so code that pushes attachment data through a string on the way would go unnoticed. An array with every byte value from 0 to 255 does not allow that. The value 0x80 at index 128 is not a valid UTF-8 sequence on its own there, so decoding it as UTF-8 and encoding it again would replace it. The array also holds a lone line feed and a lone carriage return, which would show up any line-ending conversion. One attachment also says nothing about order, since index 0 is the only one there is.

I want one new case that sends all of this in a single message: the non-ASCII text, a short text attachment and the 256-byte attachment. One message is the more demanding arrangement, because the parts have to be kept apart as well as intact. The checks remain separate assertions, so a failure points to the payload, the first attachment or the second. The first attachment is "first" and the second is the byte array, so swapping them fails both comparisons.

For the binary comparison I only use what the test already calls on the attachment data, namely `toString` with a charset name. ISO-8859-1 maps each of the 256 byte values to exactly one character, so comparing two strings decoded that way is the same as comparing the bytes. Decoding as UTF-8 would be wrong here, because different invalid bytes can turn into the same replacement character and hide a real difference. I am assuming that `toString` treats its argument as the charset to decode with, which is how the current call with "UTF-8" uses it.

Writing the new case in the present style would mean copying the body item setup and repeating the attachment block twice. I would rather have `ping(text)` build the message and `attach(message, id, data, contentType)` add one attachment. The id goes both into the `Content-ID` attribute in angle brackets and into the name with the `cid:` prefix, as the present lines spell out by hand. Deriving both from one argument means they cannot drift apart, which matters as soon as a message has two attachments with different ids. For "extra@test" the helper produces exactly "<extra@test>" and "cid:extra@test", so the existing case sends the same message as before.

The two raw requests have the same kind of repetition. Both spell out the servlet address, the cast, the POST method and the output flag, and differ only in content type, chunking and body. A `rawPost(contentType)` helper takes over the common part, and `servletUrl()` gives it and `client()` one shared address. I could leave these two cases alone, but the address would then still be written in three places and the next raw case would start with another copy. With the helper in place, plain imports of `HttpURLConnection` and `URL` read better than the qualified names.

Chunking needs a little care. `setChunkedStreamingMode` is only allowed before the connection is made, and `openConnection` merely creates the object without connecting. So `rawPost` can return the prepared connection and the chunked case can still set its mode of 64 before it asks for the output stream. Setting the content type before the chunk mode instead of after makes no difference to the request. I keep the chunking call in that test and out of the helper, because it is the point of that test.

The helpers declare `throws Exception`, as `client()` and the tests do, which avoids guessing which of the SDK calls throw checked exceptions. I write the accented characters as Unicode escapes so that the test does not depend on the encoding the compiler assumes for the source. An expected value damaged at compile time would be a poor basis for a charset check.

The new case should pin the returned payload text, both attachments and their positions. The current assertions on 200, 400, "hello" and "extra" stay as they are. The listener probably returns the whole message, since it already returns the body text and the attachment, but whether that holds for several attachments still has to be checked by running the case. If it fails, the servlet path deserves a look before the expectation is softened.

@@ -12,6 +12,9 @@
 import com.sap.aii.af.sdk.xi.net.HTTPClientConnection;
 import com.sap.aii.af.sdk.xi.util.URI;
 import com.sap.engine.boot.EngineHost;
+
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -43,21 +46,42 @@
         }
     }
 
+    private static String servletUrl() throws Exception {
+        return "http://127.0.0.1:" + host.port() + "/sdk/TransportServlet";
+    }
+
     private HTTPClientConnection client() throws Exception {
-        return new HTTPClientConnection(new URI("http://127.0.0.1:" + host.port() + "/sdk/TransportServlet"));
+        return new HTTPClientConnection(new URI(servletUrl()));
+    }
+
+    private static HttpURLConnection rawPost(String contentType) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(servletUrl()).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", contentType);
+        return c;
+    }
+
+    private static Message ping(String text) throws Exception {
+        Message message = new Message();
+        DefaultItem payload = new DefaultItem("urn:test:ping", "Ping", "p");
+        payload.setData("<p:Ping xmlns:p=\"urn:test:ping\">" + text + "</p:Ping>");
+        message.addBodyItem("urn:test:ping", "Ping", payload);
+        return message;
+    }
+
+    private static void attach(Message message, String id, byte[] data, String contentType) throws Exception {
+        Attachment attachment = new Attachment();
+        attachment.setData(new Binary(data), contentType);
+        attachment.setAttribute("Content-ID", "<" + id + ">");
+        message.addAttachment("cid:" + id, attachment);
     }
 
     @Test
     void messageIsAnsweredByTheServletsListener() throws Exception {
         assertFalse(host.notStarted().contains("web application /sdk (006_aii)"), "servlet started");
-        Message message = new Message();
-        DefaultItem payload = new DefaultItem("urn:test:ping", "Ping", "p");
-        payload.setData("<p:Ping xmlns:p=\"urn:test:ping\">hello</p:Ping>");
-        message.addBodyItem("urn:test:ping", "Ping", payload);
-        Attachment attachment = new Attachment();
-        attachment.setData(new Binary("extra".getBytes("UTF-8")), "text/plain");
-        attachment.setAttribute("Content-ID", "<extra@test>");
-        message.addAttachment("cid:extra@test", attachment);
+        Message message = ping("hello");
+        attach(message, "extra@test", "extra".getBytes("UTF-8"), "text/plain");
 
         HTTPClientConnection connection = client();
         MessageContext answer = connection.post(new MessageContext(message));
@@ -69,12 +93,26 @@
     }
 
     @Test
+    void textAndAttachmentsComeBackUnchangedAndInOrder() throws Exception {
+        byte[] allBytes = new byte[256];
+        for (int i = 0; i < allBytes.length; i++) {
+            allBytes[i] = (byte) i;
+        }
+        Message message = ping("Gr\u00fc\u00dfe");
+        attach(message, "first@test", "first".getBytes("UTF-8"), "text/plain");
+        attach(message, "second@test", allBytes, "application/octet-stream");
+
+        Message reply = client().post(new MessageContext(message)).getMessage();
+
+        assertTrue(((DefaultItem) reply.getBodyItem(0)).getDataAsString().contains("Gr\u00fc\u00dfe"));
+        assertEquals("first", reply.getAttachment(0).getData().toString("UTF-8"));
+        // ISO-8859-1 maps every byte to one character, so this compares the bytes
+        assertEquals(new String(allBytes, "ISO-8859-1"), reply.getAttachment(1).getData().toString("ISO-8859-1"));
+    }
+
+    @Test
     void bodyThatIsNoSoapMessageIsRefusedWith400() throws Exception {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
-                "http://127.0.0.1:" + host.port() + "/sdk/TransportServlet").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "text/plain");
+        HttpURLConnection c = rawPost("text/plain");
         c.getOutputStream().write("just text".getBytes("UTF-8"));
 
         assertEquals(400, c.getResponseCode());
@@ -82,12 +120,8 @@
 
     @Test
     void chunkedSoapMessageWithoutContentLengthIsAnswered() throws Exception {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
-                "http://127.0.0.1:" + host.port() + "/sdk/TransportServlet").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
+        HttpURLConnection c = rawPost("text/xml");
         c.setChunkedStreamingMode(64);
-        c.setRequestProperty("Content-Type", "text/xml");
         c.getOutputStream().write(("<SOAP:Envelope xmlns:SOAP=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP:Body>"
                 + "<p:Ping xmlns:p=\"urn:test:ping\">hello</p:Ping></SOAP:Body></SOAP:Envelope>").getBytes("UTF-8"));
 
